The mini player's video area ignores touch. The controller already builds a gesture detector, a touch listener and an audio manager, and it receives the SurfaceView. Yet nothing routes touches on the video to them, so a double tap never switches players and a swipe does nothing.

Touches on the video should drive the bar:
- A tap shows or hides the bar.
- A double tap keeps switching players.
- A horizontal swipe previews a new position and seeks once when the finger lifts. This only applies where the seek bar is enabled.
- A vertical swipe changes the media volume.

The constructor takes a SurfaceView but never uses it. Its body stores the context and controllerView, builds the handler, views and animations, and fetches an AudioManager. It also creates mGestureDetector around MyGestureListener. There is an onTouchListener field that feeds events into that detector. Nothing in the constructor hands it to any view, and as far as I can tell it is probably not attached anywhere else either. So MyGestureListener.onDoubleTap is dead in practice.

The constructor even calls mAM.getStreamMaxVolume and throws the result away. MyGestureListener.onScroll just returns the superclass result, which is false. All the pieces for touch control on the video exist, but none of them are connected.

I want the video surface to be the touch target. In the constructor I keep the SurfaceView in a field and attach onTouchListener to it when it is not null. I also keep the maximum music volume in maxVolume instead of discarding it.

Attaching the listener consumes every touch on the surface, because it returns true. A plain tap therefore has to do something useful. I add onSingleTapConfirmed to toggle the bar. If isShowing() is true it calls hide(), which cancels the pending MSG_HIDE and hides with user set to true. Otherwise it calls show(DEFAULT_SHOWLENG, true, …), so the fade-in and translate-in animations run. I use onSingleTapConfirmed rather than onSingleTapUp so a double tap still reaches onDoubleTap without also toggling the bar. It still has to be checked that the hosting screen does not set its own touch listener on the same surface, since only one listener can be attached.

A swipe locks to one axis on its first scroll event and keeps that axis until the finger lifts. The mode is kept in gestureMode with the values GESTURE_NONE, GESTURE_SEEK and GESTURE_VOLUME. Distances are measured from the down event e1, not from the per-event distanceX and distanceY. That way the result depends only on where the finger is, and rounding does not pile up over many small moves. If the horizontal distance is larger the swipe seeks; otherwise it changes volume. Locking matters because a diagonal drag would otherwise flip between seeking and changing volume halfway through.

For seeking I deliberately do not reuse mDuration, because of how the seek bar path behaves today. mDuration is only captured in show() while the player is playing. If it is still 0, the seek listener computes 0 for every target. Instead, the swipe reads player.getDuration() and player.getCurrentPosition() directly when it locks.

A full surface width moves the position by GESTURE_SEEK_SPAN, which is 90,000 ms, and the target is clamped to 0 and the duration. The swipe moves the thumb with setProgress on the same 0–1000 scale the handler uses. It writes the target time into mCurrentTime and shows "target/duration" in tvTime.

setProgress triggers onProgressChanged, which rewrites the labels using mDuration. So my label writes must come after setProgress, or they would be overwritten with a value scaled by a possibly stale mDuration.

While a seek swipe is active I set userSeeking. The MSG_SHOW_PROGRESS tick checks that flag and skips drawing, just as it does during a seek-bar drag. Without it, the 500 ms polling would snap the thumb back to the real position mid-swipe. The field's comment currently says it is set only for a seek-bar drag, so I update it to mention the swipe too.

The actual seek happens once, on ACTION_UP. onTouchListener already sees every event, so after passing each one to the detector it checks the masked action. On ACTION_UP or ACTION_CANCEL it calls a new finishGesture method, passing whether the touch was a real lift. That method seeks to gestureSeekTarget only for a lift, clears userSeeking, hides tvTime and resets the mode. It then calls show(DEFAULT_SHOWLENG, false, …), which restarts the polling and brings back the normal auto-hide delay. A cancelled swipe leaves the thumb at the previewed spot until the next poll corrects it, which seems acceptable. When no swipe is in progress, finishGesture returns at once, so taps do not reset the hide timer twice.

While a swipe is in progress I call show(3000 * 1000, false, "onScroll") once, at lock time. This mirrors onStartTrackingTouch, so the bar cannot fade out under the user's finger.

The seek swipe must respect the same gate as the seek bar. If mProgress is disabled, the player is not prepared, or the duration is not positive, horizontal swipes are refused. For example, show() zeroes both labels when the seek bar is disabled, which is probably the live case handled by LiveFragment. The mode then stays GESTURE_NONE, so a later, more vertical movement in the same touch can still lock to volume. Volume needs no such gate. It reads the current level from mAM when it locks, adds the vertical share of the surface height times maxVolume with upward as positive, and clamps to 0 and maxVolume. It writes the level with setStreamVolume on STREAM_MUSIC and no flags, so the system volume panel does not cover the video, and it shows "音量 n/max" in tvTime. Before a player exists, or when the surface has no size yet, onScroll returns false so nothing divides by zero.

Some examples with a 1000 × 600 px surface follow.

- Seek forward: playback is at 30,000 ms of 120,000 ms and the finger swipes 500 px right. Today nothing happens, because onScroll returns false. Under the new code the target is 30,000 + 0.5 × 90,000 = 75,000 ms and the thumb moves to 625. The seek happens only on lift.
- Seek past the start: from the same position, a swipe 800 px left gives 30,000 − 72,000 = −42,000, which clamps to 0.
- Volume: with a maximum of 15 and a current level of 7, a 200 px upward swipe gives 7 + round(200 / 600 × 15) = 12. A full 600 px upward swipe would give 22, which clamps to 15.

A double tap still calls controller.onSwitchPlayerButtonClick with the field v, as before. The only difference is that it now actually fires.

Nothing here touches the static adapter that LiveFragment reads for its video URL, the clarity popup, or the public show and hide signatures.

A test should pin down a few things:
- that a horizontal swipe never calls seekTo before ACTION_UP and calls it once with the clamped target afterwards;
- that ACTION_CANCEL never seeks;
- that with mProgress disabled a horizontal swipe produces no seek;
- that volume stays within 0 and the maximum;
- that a single tap toggles isShowing while a double tap does not.

I also extend the class header comment so it describes the gestures.

@@ -5,6 +5,9 @@
  * bar out, with each show(timeout, …) call replacing any pending hide. onCreate must supply the
  * IMediaPlayer and IController before show, hide or clicks do anything with playback.
  * setClarityResources feeds the list that the popup, its adapter and the clarity icon all read.
+ * Touches on the SurfaceView go through a GestureDetector: a tap shows or hides the bar, a double
+ * tap switches players, a horizontal swipe previews a position and seeks to it when the finger
+ * lifts, and a vertical swipe sets the music stream volume.
  */
 package com.ng.activity.player;
 
@@ -61,8 +64,8 @@
 
   private Handler                  handler;
   /**
-   * Set for the length of a seek-bar drag so the polling handler does not overwrite the thumb
-   * position or the time labels the user is dragging.
+   * Set for the length of a seek-bar drag or a horizontal swipe on the video so the polling handler
+   * does not overwrite the thumb position or the time labels the user is moving.
    */
   private boolean                  userSeeking;
   /**
@@ -91,15 +94,36 @@
 
   private Context context;
   private GestureDetector mGestureDetector;
-
-  /**
-   * Feeds every touch into mGestureDetector and always consumes it, so double taps reach
-   * MyGestureListener.
+  private SurfaceView surfaceView;
+
+  /**
+   * Milliseconds a horizontal swipe across the full width of the video moves the playback position.
+   */
+  private static final int         GESTURE_SEEK_SPAN = 90 * 1000;
+  private static final int         GESTURE_NONE      = 0;
+  private static final int         GESTURE_SEEK      = 1;
+  private static final int         GESTURE_VOLUME    = 2;
+  /**
+   * Axis the current swipe locked to on its first scroll; it stays fixed until the finger lifts.
+   */
+  private int                      gestureMode       = GESTURE_NONE;
+  private int                      gestureStartPosition;
+  private int                      gestureSeekTarget;
+  private int                      gestureStartVolume;
+  private int                      maxVolume;
+
+  /**
+   * Feeds every touch on the video into mGestureDetector and always consumes it, so taps, double
+   * taps and swipes reach MyGestureListener; lifting or cancelling the touch ends a swipe.
    */
   private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
     @Override
     public boolean onTouch(View v, MotionEvent event) {
       mGestureDetector.onTouchEvent(event);
+      int action = event.getAction() & MotionEvent.ACTION_MASK;
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        finishGesture(action == MotionEvent.ACTION_UP);
+      }
       return true;
     }
   };
@@ -108,17 +132,21 @@
     this.context = context;
 
     this.controllerView = controllerView;
+    this.surfaceView = surfaceView;
 
     // The handler is built before anything can post MSG_HIDE or MSG_SHOW_PROGRESS to it.
     initHandler();
     initView();
 
     mAM = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-    mAM.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    maxVolume = mAM.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
     initAnimation();
     
     mGestureDetector = new GestureDetector(context, new MyGestureListener());
+    if (surfaceView != null) {
+      surfaceView.setOnTouchListener(onTouchListener);
+    }
 
   }
 
@@ -456,6 +484,28 @@
     handler.removeMessages(MSG_SHOW_PROGRESS);
   }
 
+  /**
+   * Ends a swipe on the video. A horizontal swipe seeks once to the previewed position when the
+   * finger lifts; a cancelled touch does not seek. Both kinds hand the bar back to the default
+   * auto-hide delay.
+   */
+  private void finishGesture(boolean commit) {
+    if (gestureMode == GESTURE_NONE) {
+      return;
+    }
+    if (gestureMode == GESTURE_SEEK) {
+      if (commit && player != null) {
+        player.seekTo(gestureSeekTarget);
+      }
+      userSeeking = false;
+    }
+    if (tvTime != null) {
+      tvTime.setVisibility(View.GONE);
+    }
+    gestureMode = GESTURE_NONE;
+    show(DEFAULT_SHOWLENG, false, "finishGesture");
+  }
+
   public void destroy() {
     hide();
   }
@@ -554,9 +604,70 @@
       return true;
     }
     @Override
+    public boolean onSingleTapConfirmed(MotionEvent e) {
+      // Every touch on the video now comes here, so a plain tap toggles the bar.
+      if (isShowing()) {
+        hide();
+      } else {
+        show(DEFAULT_SHOWLENG, true, "onSingleTapConfirmed");
+      }
+      return true;
+    }
+
+    @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
         float distanceY) {
-      return super.onScroll(e1, e2, distanceX, distanceY);
+      int width = surfaceView.getWidth();
+      int height = surfaceView.getHeight();
+      if (player == null || e1 == null || width <= 0 || height <= 0) {
+        return false;
+      }
+      // Distances are measured from where the finger went down: rightward is positive for seeking,
+      // upward is positive for volume.
+      float deltaX = e2.getX() - e1.getX();
+      float deltaY = e1.getY() - e2.getY();
+      if (gestureMode == GESTURE_NONE) {
+        if (Math.abs(deltaX) > Math.abs(deltaY)) {
+          // Streams whose seek bar is disabled cannot be swiped either.
+          if (!mProgress.isEnabled() || !player.isPrepared() || player.getDuration() <= 0) {
+            return false;
+          }
+          gestureMode = GESTURE_SEEK;
+          gestureStartPosition = (int) player.getCurrentPosition();
+          gestureSeekTarget = gestureStartPosition;
+          userSeeking = true;
+        } else {
+          gestureMode = GESTURE_VOLUME;
+          gestureStartVolume = mAM.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+        // Keeps the bar up for the whole swipe; finishGesture restores the default timeout.
+        show(3000 * 1000, false, "onScroll");
+        if (tvTime != null) {
+          tvTime.setVisibility(View.VISIBLE);
+        }
+      }
+
+      if (gestureMode == GESTURE_SEEK) {
+        int duration = (int) player.getDuration();
+        int target = gestureStartPosition + (int) (deltaX / width * GESTURE_SEEK_SPAN);
+        gestureSeekTarget = Math.max(0, Math.min(duration, target));
+        // setProgress runs onProgressChanged, which scales by mDuration; the labels are set
+        // afterwards from the real duration so they show the swipe target.
+        mProgress.setProgress((int) (gestureSeekTarget * 1.0 / duration * 1000));
+        String timeTemp = QLStringUtils.generateTime(gestureSeekTarget);
+        mCurrentTime.setText(timeTemp);
+        if (tvTime != null) {
+          tvTime.setText(timeTemp + "/" + QLStringUtils.generateTime(duration));
+        }
+      } else {
+        int volume = gestureStartVolume + Math.round(deltaY / height * maxVolume);
+        volume = Math.max(0, Math.min(maxVolume, volume));
+        mAM.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        if (tvTime != null) {
+          tvTime.setText("音量 " + volume + "/" + maxVolume);
+        }
+      }
+      return true;
     }
   }
 
